The invitation details state gives the view two separate lists, pending and successful invites. It gives no common view of them: the two kinds of invite share no members, and nothing says how a newer version of an invite differs from an older one. A list drawing both kinds must join the lists itself, check the kind just to read a name, and redraw a whole row when only its steps, reminder or reward moved on. We want the state to offer all invites as one list, pending first, to recognise the same invitee across updates, including when a pending invite becomes successful, and to report which parts of an invite changed. Existing users must keep working unmodified.

Success carries pendingInvites and successfulInvites as two independent lists, and its body is empty. The list adapter's diff callback is already typed on Invite, the common supertype, so the rows probably go through one list that holds both kinds. The contract does nothing to support that: Invite is a sealed class with no members of its own, while Pending and Successful each declare initials and name separately. Code holding an Invite therefore has to find out which kind it has before it can read even the name.

The second gap is about updates. Pending and Successful are data classes, so comparing two of them with == answers only whether everything is equal. A diff callback needs more than that. It has to know whether two items stand for the same entry, and it can use a hint about what changed in order to redraw only part of a row. Neither answer is available from Invite today, so any consumer that wants them has to invent its own rules outside the contract.

The first step is to declare initials and name as abstract on Invite and override them in both subclasses. Reminder already does exactly this with title, so it follows a pattern the file has. The constructor parameters keep their names, types and order, which means that construction, copy and destructuring behave as before. For Success I add an invites property that concatenates the two lists, pending first. It sits in the class body and not in the constructor, so it takes no part in equality and callers pass nothing new. It is computed once per state, which suits a value that is built and then only read.

For identity I add isSameInviteeAs, which compares initials and name and deliberately ignores the kind. The interesting moment on this screen is a pending invite turning into a successful one, and treating that as the same entry lets a list animate it as a change or a move instead of a removal and an insertion. Comparing the class as well would lose that. I include initials because they are displayed too: if they differ, the two items count as different entries, and no separate changed part is needed for them.

Name and initials are not a true identifier, and two invitees can share both. I considered using the phone number of a Phone reminder to tell them apart, but Generic has no number and neither does Successful, so the rule would work for some pairs and not for others. It would also stop matching a person whose number was corrected. With two identical names, a diff may pair the wrong rows, but the comparison of parts still reports what differs between the paired items, so the drawn content stays right and only the animation may be slightly off. A real id would be better, but it would have to come from the data behind the state, which is a wider change.

For the differences I add changedPartsSince, which returns a set of a small enum, Part, with REMINDER, STEPS and REWARD. It returns null when the previous item is of the other kind or belongs to another invitee. An empty set and null must stay distinct: empty means that nothing changed, while null means that a comparison by parts makes no sense and the whole row has to be drawn. DiffUtil also treats a null change payload as a full rebind, so the result can be handed over as it is.

Take a pending invite with initials "AD", name "Ana Diaz", a Phone reminder and one list of steps, followed by the same invite with a different list of steps. Under the present code the only answer is that the two objects are unequal. With the new members, isSameInviteeAs gives true and changedPartsSince gives a set holding only STEPS. If the next state instead holds a Successful with "AD", "Ana Diaz" and a reward, isSameInviteeAs still gives true and changedPartsSince gives null, because a Pending row cannot be turned into a Successful one piece by piece.

The steps comparison relies on equality of InvitationsStepsResult. That type is probably a data class or an enum, but this still has to be checked. If it compared by reference, STEPS would be reported more often than necessary. That costs a redundant redraw and never hides a change, so the failure is on the safe side.

I add no subclass to ViewState, Event or ViewIntent. The fragment branches over events with is checks, ShareCurve among them, and a new case in a sealed hierarchy can break an exhaustive when elsewhere. Part is nested inside Invite but does not extend it, so a when over Invite still has two cases. The adapter can adopt the new members in its own time, and until it does, nothing on the screen changes.

Tests should pin down that invites keeps the order within each list and puts pending first, and that it is empty for Success(). For the comparison they should cover an unchanged pending invite giving an empty set, a changed reminder and changed steps giving both parts, and a changed reward giving REWARD. They should also check that a different name and a different kind each give null, and that isSameInviteeAs holds in both directions between a Pending and a Successful for one person.

@@ -1,7 +1,9 @@
 /*
  * Defines the states, one-shot events and user intents passed between an invitation-details screen
  * and its view model, built on uniflow's UIState and UIEvent types. The view draws one ViewState
- * at a time: Loading, a Success holding pending and successful invites, or an Error. It sends
+ * at a time: Loading, a Success holding pending and successful invites, or an Error. Success also
+ * offers both kinds as one list, and each invite can tell which of its parts differ from an
+ * earlier version of itself, so that a list can update single rows. The view sends
  * ViewIntent values to ViewModel.onViewIntent and reacts to Event values such as navigation,
  * progress or opening SMS.
  */
@@ -23,7 +25,12 @@
         data class Success(
             val pendingInvites: List<Invite.Pending> = listOf(),
             val successfulInvites: List<Invite.Successful> = listOf()
-        ) : ViewState()
+        ) : ViewState() {
+            /**
+             * Both kinds as one list: the pending invites first, then the successful ones.
+             */
+            val invites: List<Invite> = pendingInvites + successfulInvites
+        }
 
         /**
          * Title and description are string resource ids, defaulting to the generic error texts.
@@ -34,9 +41,31 @@
         ) : ViewState()
 
         sealed class Invite {
+            abstract val initials: String
+            abstract val name: String
+
+            /**
+             * The parts that can change while an invite still belongs to the same invitee.
+             */
+            enum class Part { REMINDER, STEPS, REWARD }
+
+            /**
+             * Ignores the kind of invite, so a pending invite still matches once it has become
+             * successful.
+             */
+            fun isSameInviteeAs(other: Invite): Boolean =
+                initials == other.initials && name == other.name
+
+            /**
+             * Returns the parts that differ from the previous version, or an empty set if none do.
+             * Null means that the two cannot be compared by parts, because the invitee or the kind
+             * of invite is another one, and the whole row has to be drawn again.
+             */
+            abstract fun changedPartsSince(previous: Invite): Set<Part>?
+
             data class Pending(
-                val initials: String,
-                val name: String,
+                override val initials: String,
+                override val name: String,
                 val reminder: Reminder,
                 val steps: List<InvitationsStepsResult>
             ) : Invite() {
@@ -56,13 +85,26 @@
                         val body: String
                     ) : Reminder()
                 }
+
+                override fun changedPartsSince(previous: Invite): Set<Part>? {
+                    if (previous !is Pending || !isSameInviteeAs(previous)) return null
+                    return listOfNotNull(
+                        Part.REMINDER.takeIf { reminder != previous.reminder },
+                        Part.STEPS.takeIf { steps != previous.steps }
+                    ).toSet()
+                }
             }
 
             data class Successful(
-                val initials: String,
-                val name: String,
+                override val initials: String,
+                override val name: String,
                 val reward: String
-            ) : Invite()
+            ) : Invite() {
+                override fun changedPartsSince(previous: Invite): Set<Part>? {
+                    if (previous !is Successful || !isSameInviteeAs(previous)) return null
+                    return if (reward != previous.reward) setOf(Part.REWARD) else emptySet()
+                }
+            }
         }
     }
 
